The splash ad only closes when the user taps skip, so an app that shows it has no way to make it go away on its own after a few seconds. Callers should be able to set an optional delay after which the splash reports itself closed, just as if skip were tapped. Without a delay set, it should behave exactly as it does today.

Today `getView` inflates the special splash layout and wires up three callbacks. Tapping the image calls `AdPlusUtils.onAdClicked(listener, "SPECIAL")`, tapping the skip control calls `AdPlusUtils.onAdClosed(listener, "SPECIAL")`, and each attach to a window calls `onAdOpened`. The only way a close is ever reported is through the skip tap. A splash screen usually needs a timeout, but this class offers none, so every caller would have to run its own timer and guess at the view's lifecycle.

I want to add a `setAutoCloseMillis(long)` option backed by a `protected long autoCloseMillis` field. It defaults to zero, which keeps today's behaviour. The timer belongs to the view's attach lifecycle, so I drive it from the listener that is already there. In `onViewAttachedToWindow` I post a runnable with `v.postDelayed` when the delay is positive. In `onViewDetachedFromWindow`, which is empty today, I remove it. The runnable is a local `final` created together with the view. Since the view is cached, the one runnable is shared by every later attach and detach, and `removeCallbacks` always finds the right instance. I read the field at attach time, not at inflate time, so a caller may set the delay after `getView` and before the view goes on screen. A separate `Handler` or an injected timer would also work, but posting on the root view keeps the callback on the UI thread and ties it to the view's lifecycle with no new imports.

The skip click now also calls `view.removeCallbacks(autoClose)` before reporting the close. Otherwise a user who taps skip would get a second `onAdClosed` when the timer later fires. Each skip tap still reports a close as it does now; the only difference is that any pending auto-close is dropped. When the view is attached again, I remove any pending callback before posting, so a re-attach cannot queue two closes. It also means each attach starts a fresh, full countdown. A detach before the delay passes cancels the close, which is right, because a splash that has left the window should not report anything.

Two examples. With the default, `autoCloseMillis` is 0 and the `> 0` check fails, so nothing is posted. The listener hears opened on attach and closed only on a skip tap, the same as now. With `setAutoCloseMillis(3000)`, the view attaches and reports opened, and three seconds later, if skip was not tapped and the view is still attached, the listener receives `onAdClosed(listener, "SPECIAL")`. If skip is tapped after one second, the listener receives exactly one close, from the tap.

I also update the `getView` javadoc to describe the timed close. Callers such as the SPECIAL ad base construct the splash and call `getView` exactly as before, so they compile and behave the same until they opt in. Tests should pin down four things: no close without the option, one close after the delay, no timed close after skip or after a detach, and a single pending close across repeated attaches.

@@ -18,6 +18,7 @@
     protected AdSpecial ad;
     protected AdPlus.AdPlusListener listener;
     protected View view;
+    protected long autoCloseMillis;
 
     public AdSpecialSplash(AdSpecial ad, AdPlus.AdPlusListener listener) {
         this.ad = ad;
@@ -29,9 +30,19 @@
     }
 
     /**
+     * Reports the ad as closed on its own this many milliseconds after the view is attached to a
+     * window, as if skip were tapped. Zero or less (the default) keeps it open until skip is tapped.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    /**
      * The image comes from the first img entry, then banner, then logo; a null or empty img list
      * falls through to banner. Tapping the image reports a click, tapping skip reports a close,
-     * and each attach to a window reports the ad as opened. Later calls return the cached view
+     * and each attach to a window reports the ad as opened. With an auto-close delay set, a close
+     * is also reported once that delay passes while the view stays attached, unless skip is tapped
+     * first; each attach restarts the delay. Later calls return the cached view
      * without reading the ad again.
      */
     public View getView(final EasyActivity activity) {
@@ -54,9 +65,16 @@
                 AdPlusUtils.onAdClicked(listener, "SPECIAL");
             }
         });
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                AdPlusUtils.onAdClosed(listener, "SPECIAL");
+            }
+        };
         ViewFindUtils.setOnClickListener(view, R.id.ad_plus_splash_template_view_special_skip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                view.removeCallbacks(autoClose);
                 AdPlusUtils.onAdClosed(listener, "SPECIAL");
             }
         });
@@ -64,11 +82,15 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 AdPlusUtils.onAdOpened(listener, "SPECIAL");
+                if (autoCloseMillis > 0) {
+                    v.removeCallbacks(autoClose);
+                    v.postDelayed(autoClose, autoCloseMillis);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                v.removeCallbacks(autoClose);
             }
         });
         return view;
